The driver app's count messages read as broken Russian. Free orders left, included orders, drivers found by phone or vehicle number, and day counts always use the word form for five or more. So "1" shows "Осталось 1 бесплатных заказов" and "1 дней", and "3" shows "Найдено 3 водителей". These appear on the balance, subscription and transfer screens, so drivers see them often.

The nouns, and the verbs or participles that go with them, should agree with the number for 1, 2–4 and 5+, including 11–14 and fractions. Callers must still pass already-formatted strings, and nothing else may change.

Five methods in this class take a count and put it in front of a Russian noun: getFreeOrdersLeftMessage, getOrdersEnabledMessage, getDriversFoundByPhoneMessage, getDriversFoundByVehicleMessage and getDaysCountLabel. Each one concatenates the argument with a single literal. The noun is always in the genitive plural: "бесплатных заказов", "заказов включено", "водителей", "дней". The comments say this openly, for example "the noun after the count is fixed text, so its word form never changes with the value". That form is only correct for counts like 5–20 or 25. Russian needs three forms: one for numbers ending in 1 except 11, one for numbers ending in 2–4 except 12–14, and one for the rest. A fractional count takes the genitive singular, which is the same word as the 2–4 form.

Here is what that looks like today. getFreeOrdersLeftMessage("3") returns "Осталось 3 бесплатных заказов", getDaysCountLabel("1") returns "1 дней", and getDriversFoundByPhoneMessage("1", "+7900") returns "Найдено 1 водителей с номером телефона +7900". After the change they return "Осталось 3 бесплатных заказа", "1 день" and "Найден 1 водитель с номером телефона +7900". For one item the verb changes as well, to "Остался" and "Найден", and so does the participle, to "1 заказ включен". A phrase that only swaps the noun and keeps "Осталось"/"Найдено" still reads wrong.

The main constraint is that the arguments are Strings. The class header says callers format numbers before passing them, and the DriverStrings signatures fix that. The class is constructed by a locale resolver and reached through that interface, so changing the methods to take an int would break every caller and every other locale. The class therefore has to work out the plural category from the formatted text itself.

I read only the last run of ASCII digits in the string. Trailing non-digits are skipped first, so a unit or suffix does not matter. Only the last two digits of the integer part decide the category, so grouping does not matter either. "1 021" ends in the run "021", its last two digits are 21, and that gives the ONE form. "1 000" gives 0 and the MANY form. Leading signs or text are ignored, so "-1" counts as one, which is also right in Russian. I use an explicit '0'..'9' check rather than Character.isDigit. Otherwise digits from other scripts could enter the parse, and nothing in this app produces them.

A fractional count is a digit run preceded by a comma or period, which is itself preceded by a digit. "1,5" or "2.5" maps to the FEW category, giving "1,5 дня". The ambiguous case is a string like "1.000" that uses a period or comma as a thousands separator. It would be read as a fraction and get the FEW form. Russian number formatting groups with a space, so the callers probably never produce that, but a test should record the choice.

When there are no digits at all, the category is MANY. That covers null, an empty string and free text. For those inputs the methods return exactly what they return now. For example, getFreeOrdersLeftMessage(null) still gives "Осталось null бесплатных заказов" without throwing, because the concatenation is unchanged and only the choice of literal varies. That keeps the existing documented null behaviour true. I rewrite the comment so it says why.

For the mechanism I considered ChoiceFormat, since it is in the standard library. It works on ranges, though, and cannot express "ends in 1 but not 11" without listing every range, and it would still need a number parsed from the string. Android plural resources or ICU would do the job, but this file uses no library at all, and bringing one in for three rules is out of proportion. A small private pluralCategory function plus three int constants is enough. The constants are compile-time values, so the methods can switch on them.

I write the sentence-level methods as a switch with three complete literals rather than gluing fragments together. Then each full sentence can be read and edited on its own, which matches how the rest of the class is written. getDaysCountLabel only needs the noun to vary, so there I use a helper, pluralForm, that picks one of three words. The two driver-search methods share the same opening, "Найден 1 водитель" / "Найдено 2 водителя" / "Найдено 5 водителей". I give them a private driversFound helper so the agreement logic is not written twice. Their tails, " с номером телефона " and " с номером транспортного средства ", stay as they are.

I deliberately leave getNewItemsCountMessage alone. Its "новых" is an adjective whose noun never appears in the text. "2 новых" and "5 новых" are already correct, and the singular would need a gender this class cannot know. getOthersLabelWithCount and its siblings put the count in parentheses with no noun, so they need nothing. getWaitFiveMinutesMessage has its number inside the literal and is already grammatical.

Several comments become false and must be mended. The class header says each method joins its arguments "into a literal at fixed positions" and that the class "has no fields". After this it holds static constants, and the count methods choose between literals. The Javadoc on getFreeOrdersLeftMessage and getOrdersEnabledMessage says the noun is fixed. The comment on getDriversFoundByPhoneMessage gives "Найдено 2 водителей" as its example. The comment on getDaysCountLabel says the noun never changes. I update all of them with correct examples.

Nothing outside these five methods changes. Signatures, the package-private class and every other returned text stay the same, and the count argument is still inserted exactly as the caller passed it. Where callers rely on the exact text for 5–20, the output is identical. Only the wrong forms for 1, 2–4, 21–24 and so on are corrected.

A test should pin the category boundaries through the public methods. It should cover "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111" and "112". It should also cover grouped "1 021" and "1 000", fractional "1,5" and "2.5", "-1", and the no-digit inputs null, "" and "много", which must give today's text. For getFreeOrdersLeftMessage the test should check the whole sentence, including the verb change, so the "Остался" branch is covered. For getDaysCountLabel, "1", "3" and "30" should give "1 день", "3 дня" and "30 дней".

@@ -2,8 +2,11 @@
  * Supplies the Russian-language text that a driver app shows on its order, trip, payment, balance,
  * subscription and time-check screens, by implementing DriverStrings. Each method either returns a
  * fixed literal or, if it takes String arguments, joins those arguments into a literal at fixed
- * positions. The class has no fields, so no call depends on another, calls may come in any order,
- * and one instance can be shared. Arguments arrive already as strings, so callers must format
+ * positions. Methods that put a count before a noun choose among three literals so that the noun,
+ * and any verb or participle with it, agrees with the count; the choice is read from the digits of
+ * the already formatted count. The class has no instance fields, only constants, so no call
+ * depends on another, calls may come in any order, and one instance can be shared. Arguments
+ * arrive already as strings, so callers must format
  * numbers, money, dates and times before passing them. Some different methods return the same
  * text, and editing one does not change the others.
  */
@@ -15,6 +18,18 @@
  */
 class TaxiOrderMessages implements DriverStrings {
 
+    /**
+     * Russian nouns after a number take one of three forms. PLURAL_ONE is used for counts ending
+     * in 1 except those ending in 11 ("1 заказ", "21 заказ"); PLURAL_FEW for counts ending in 2, 3
+     * or 4 except those ending in 12, 13 or 14 ("2 заказа"), and also for fractional counts ("1,5
+     * заказа"); PLURAL_MANY for everything else ("5 заказов", "11 заказов").
+     */
+    private static final int PLURAL_ONE = 0;
+
+    private static final int PLURAL_FEW = 1;
+
+    private static final int PLURAL_MANY = 2;
+
     @Override
     public String getTopUpOnlyInOfficeMessage() {
         return "В данный момент вы можете пополнить счет только в нашем офисе. Свяжитесь с администратором компании для более подробной информации.";
@@ -26,22 +41,38 @@
     }
 
     /**
-     * Wraps count in a fixed sentence, for example "3" gives "Осталось 3 бесплатных заказов". The
-     * noun after the count is fixed text, so its word form never changes with the value. Java
-     * string concatenation turns a null count into the word "null" and does not throw.
+     * Wraps count in a sentence whose verb, adjective and noun agree with it: "1" and "21" give
+     * "Остался 1 бесплатный заказ", "3" gives "Осталось 3 бесплатных заказа", and "5", "11" or "12"
+     * give "Осталось 5 бесплатных заказов". The form is chosen by pluralCategory, and count is
+     * still inserted exactly as passed. A null count has no digits, so it keeps the last form, and
+     * Java string concatenation turns it into "Осталось null бесплатных заказов" without throwing.
      */
     @Override
     public String getFreeOrdersLeftMessage(String count) {
-        return "Осталось " + count + " бесплатных заказов";
-    }
-
-    /**
-     * Puts count first, for example "10" gives "10 заказов включено". The following noun is fixed,
-     * as in getFreeOrdersLeftMessage.
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return "Остался " + count + " бесплатный заказ";
+            case PLURAL_FEW:
+                return "Осталось " + count + " бесплатных заказа";
+            default:
+                return "Осталось " + count + " бесплатных заказов";
+        }
+    }
+
+    /**
+     * Puts count first and makes the noun and participle agree with it, for example "1" gives "1
+     * заказ включен", "2" gives "2 заказа включено" and "10" gives "10 заказов включено".
      */
     @Override
     public String getOrdersEnabledMessage(String count) {
-        return count + " заказов включено";
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return count + " заказ включен";
+            case PLURAL_FEW:
+                return count + " заказа включено";
+            default:
+                return count + " заказов включено";
+        }
     }
 
     /**
@@ -552,15 +583,17 @@
 
     @Override
     public String getDriversFoundByPhoneMessage(String count, String phone) {
-        // Joins the count and then the phone, for example "2" and "+7900" give "Найдено 2
-        // водителей с номером телефона +7900"; the argument order must match the parameter order.
-        return "Найдено " + count + " водителей с номером телефона " + phone;
+        // Joins the count and then the phone, making the verb and noun agree with the count, for
+        // example "1" and "+7900" give "Найден 1 водитель с номером телефона +7900", "2" gives
+        // "Найдено 2 водителя …" and "5" gives "Найдено 5 водителей …"; the argument order must
+        // match the parameter order.
+        return driversFound(count) + " с номером телефона " + phone;
     }
 
     @Override
     public String getDriversFoundByVehicleMessage(String count, String number) {
         // Same pattern as getDriversFoundByPhoneMessage, with the vehicle number last.
-        return "Найдено " + count + " водителей с номером транспортного средства " + number;
+        return driversFound(count) + " с номером транспортного средства " + number;
     }
 
     @Override
@@ -717,9 +750,9 @@
 
     @Override
     public String getDaysCountLabel(String days) {
-        // Puts days before a fixed noun, for example "30" gives "30 дней"; as with the other
-        // counts, the noun does not change with the value.
-        return days + " дней";
+        // Puts days before a noun that agrees with it, for example "1" gives "1 день", "3" gives
+        // "3 дня" and "30" gives "30 дней".
+        return days + " " + pluralForm(days, "день", "дня", "дней");
     }
 
     @Override
@@ -900,4 +933,79 @@
         // Fixed label with no arguments, like every other zero-argument method in this class.
         return "Нет кредитных карт";
     }
+
+    /**
+     * Builds the shared opening of getDriversFoundByPhoneMessage and
+     * getDriversFoundByVehicleMessage, for example "1" gives "Найден 1 водитель", "4" gives
+     * "Найдено 4 водителя" and "12" gives "Найдено 12 водителей".
+     */
+    private static String driversFound(String count) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return "Найден " + count + " водитель";
+            case PLURAL_FEW:
+                return "Найдено " + count + " водителя";
+            default:
+                return "Найдено " + count + " водителей";
+        }
+    }
+
+    /**
+     * Picks one of three word forms to agree with count, for example the forms "день", "дня" and
+     * "дней" give "день" for "21", "дня" for "3" and "дней" for "12".
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Works out the plural category from an already formatted count. Only the last run of digits
+     * matters, so grouping spaces ("1 021"), trailing units and leading text or signs ("-1") do
+     * not get in the way. A digit run that follows a comma or a period, which itself follows a
+     * digit, is taken as the fractional part of the number, and Russian treats fractions like
+     * PLURAL_FEW; a period or comma used for grouping ("1.000") is therefore read as a fraction.
+     * A count with no digits at all, including null, falls back to PLURAL_MANY.
+     */
+    private static int pluralCategory(String count) {
+        if (count == null) {
+            return PLURAL_MANY;
+        }
+        int end = count.length();
+        while (end > 0 && !isAsciiDigit(count.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return PLURAL_MANY;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(count.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= 2) {
+            char separator = count.charAt(start - 1);
+            if ((separator == ',' || separator == '.') && isAsciiDigit(count.charAt(start - 2))) {
+                return PLURAL_FEW;
+            }
+        }
+        int lastTwo = Integer.parseInt(count.substring(Math.max(start, end - 2), end));
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
